Seconds-kill status changes only keep the per-app operating activities in step when they go through the open, close and hide methods. The plain `changeStatus`, `update` and `updateTalrevexSecondKillActivity` paths can still write a new status without telling the operating activities. The update path also skips the open and close rules. No write path refuses a status code outside 1 to 3. Every way of writing a status should accept only the three known codes and move the operating activities along with it. The DubboResult update should obey the same open and close rules as the dedicated methods.

The service knows three statuses, 1 open, 2 closed but shown, and 3 closed and hidden. The sync rule sits in `changeStatusWithOperating`. It writes the row through the DAO and then pushes the open code for 1, or the closed code for anything else, to `updateStatusByTalrevexSecondsKillActivityId`. Only the three DubboResult status methods reach it. The public `changeStatus(Long, Integer)` forwards straight to the DAO, so a job that closes activities through it leaves every app's operating record open. The plain `update(dto)` and `updateTalrevexSecondKillActivity(dto)` forward the whole DTO too. If that DTO carries a status, the DAO probably writes it, and the operating records are never touched.

The rules for which moves are allowed are also scattered. `closeTalrevexSecondsKillActivity` fails with "秒杀活动未开启" unless the activity is at 1. `startupTalrevexSecondsKillActivity` fails with "秒杀活动已开启" only when it is at 1. `closeAndUnViewTalrevexSecondsKillActivity` accepts anything. `updateTalrevexSecondKillActivity` ignores all of this. A caller who cannot close a status-2 activity can still set status 2 on a hidden one by updating it, and the operating records keep whatever code they had. Nothing anywhere checks that a status is one of the three codes. `changeStatus(5, 4)` writes 4 and then leaves the operating records alone.

My plan is to pull the status logic into a small set of private helpers and send every write path through them. `isKnownStatus` accepts 1 to 3. `requireKnownStatus` throws IllegalArgumentException, and it can let null through where null is legal today. `canMoveTo` encodes the existing rules exactly: opening refuses only an open activity, closing accepts only an open one, and hiding accepts anything. A null current status counts as not open, as the existing boxed comparisons already treat it. `refuseMessage` returns the two existing texts for the two refusable targets. `checkStatusChange` combines the existence check with the move check and returns either null or the failure text. `toOperatingStatus` and `syncOperatingStatus` hold the one mapping from activity status to operating code.

With those, the three DubboResult status methods become thin. Each asks `checkStatusChange` and either fails with the returned text or calls `changeStatusWithOperating`. The checks run in the same order as before, existence first and then status, so the messages stay the same. Close on a status-2 activity still fails with "秒杀活动未开启: " plus the id, and nothing is written. Startup on status 3 still succeeds and returns a null body. Hide on an activity already at 3 still succeeds. I choose a helper that returns a message rather than one that returns a DubboResult. Startup returns `DubboResult<Void>` while the others return the activity DTO, and I do not want to depend on any accessor of DubboResult beyond the `failResult` and `successResult` factories the file already uses.

`changeStatusWithOperating` keeps its shape: write, sync, then re-read. The sync now goes through `syncOperatingStatus`. `newOperatingActivity` used its own copy of the same open-or-closed ternary, so it now calls `toOperatingStatus`. A new operating record then starts with exactly the code a later change would push. The mapping itself is unchanged: 1 gives the open code, and 2, 3 and null give the closed code.

The plain `changeStatus` is the delicate one. It is probably what an auto-off job uses after `findAutoOff`. Such a job may well call it on an activity that is already closed. If I applied the move rules there, a close on status 2 would be refused, and a void method could only report that by throwing, which would break the job. So I keep `changeStatus` as the unconditional path. It now refuses only unknown codes, null included since a null status there has never been meaningful, and then it syncs the operating records after the DAO write. That closes the gap where the central status changed and the apps did not notice.

The plain `update(dto)` gets the same treatment. The status may be null, because a partial update without a status is normal. A non-null unknown code throws. When the DTO carries a status, I read the stored row first. After the DAO update, if the new status differs from the stored one, I sync the operating records. An update without a status, or with a null id, makes no extra query and triggers no sync. An update that repeats the stored status also skips the sync, because nothing moved.

`updateTalrevexSecondKillActivity` is the DubboResult variant, so it should behave like the other DubboResult methods and apply the move rules. The existence check stays first. I now keep the loaded row instead of discarding it, which still avoids calling `findUndeleted` with a null id. A status that is absent or equal to the stored one counts as no status change and passes as before. A real change must be a known code, otherwise the result is "秒杀活动状态不合法: " plus the status. It must also satisfy `canMoveTo`, otherwise it fails with the same text the dedicated method would give. Only after the DAO update do I sync the operating records, and only on a real change.

Two examples. Take activity 5 at status 3, and a caller sends `updateTalrevexSecondKillActivity` with id 5 and status 2. Today the row becomes 2, the result is success, and the operating records keep the closed code. With the new rules, `canMoveTo(3, 2)` is false, so the result is a failResult with "秒杀活动未开启: 5" and nothing is written. Now take activity 5 at status 2, and a caller uses plain `update` with status 1. Today the row becomes 1 while the operating records stay closed. Afterwards the row still becomes 1, and `syncOperatingStatus` pushes the open code, so the apps see the activity as open.

Insertion paths also write a status, so they get the known-code check but no move rules, since there is no previous state. Plain `insert` throws for an unknown non-null code. A null status stays allowed, because the rest of the file explicitly tolerates null. `createTalrevexSecondKillActivity` returns a failResult with the illegal-status text instead of inserting. `addChildrenActivityToDeveloper` copies the source status into a new row and then inserts an operating record. I check the source status before the copy, so an unknown code fails before either insert and cannot leave an activity without its operating record.

There are some edge cases. In `canMoveTo`, the default branch returns false and `refuseMessage` has a fallback text. Every caller checks the code with `isKnownStatus` first, or passes one of the constants, so both are only safety nets. The switch cases use the public static final int constants, which are compile-time constants, so they are valid case labels. A stored legacy status outside 1 to 3 is left alone by `updateTalrevexSecondKillActivity` as long as the update repeats it or omits the status. I only police changes, not old data.

The header comment currently says that status changes write the row and then push the operating code. That was true only of the DubboResult methods. I rewrite it to say that every status write does so, that only 1 to 3 are written, and which methods apply the move rules and which only validate. The inline comments on the three status methods, on `newOperatingActivity` and on create and update are adjusted so none of them describes the old checks.

Tests should pin down several things. Close, open and hide keep their exact messages and results for statuses 1, 2, 3 and null. Plain `changeStatus` with 2 calls the DAO and then `updateStatusByTalrevexSecondsKillActivityId` with the closed code. With 4 or null it throws, and neither collaborator is called. Plain `update` with the same status as stored makes no sync call, and with a different status it makes exactly one. `updateTalrevexSecondKillActivity` from 3 to 2 fails without calling the DAO update, from 2 to 1 succeeds and syncs the open code, and with status 9 fails with the illegal-status text. `addChildrenActivityToDeveloper` with status 9 inserts nothing.

I considered enforcing the move rules in the plain methods too, so that every path behaves the same. That would turn routine re-closes from scheduled work into exceptions. It would also make the void API throw for states that are harmless. Keeping two tiers, rule-checked DubboResult methods and validating but forcing plain methods, fixes the real drift between the activity row and the operating records without breaking those callers.

@@ -2,10 +2,14 @@
  * Manages seconds-kill activities; most methods forward straight to the activity DAO. App-specify
  * rows record which apps may see an activity, and operating-activity records tie an activity to a
  * particular app. Methods that return DubboResult first load the activity through findUndeleted,
- * and report a missing or deleted one as a failResult message instead of throwing. Status changes
- * write the activity row first, then push an open or closed code to the operating activities tied
- * to the same id, so the per-app records follow the central status. Status 1 is open, 2 is closed
- * but still shown, and 3 is closed and hidden.
+ * and report a missing or deleted one as a failResult message instead of throwing. Status 1 is
+ * open, 2 is closed but still shown, and 3 is closed and hidden; no other code is written. Every
+ * status change, whether through changeStatus, update or the DubboResult methods, writes the
+ * activity row first, then pushes an open or closed code to the operating activities tied to the
+ * same id, so the per-app records follow the central status. The DubboResult methods also apply
+ * the move rules (opening needs a not-open activity, closing needs an open one, hiding accepts any)
+ * and answer a refused move with failResult; the plain changeStatus and update methods skip the
+ * move rules, for jobs such as auto-off, but throw IllegalArgumentException for an unknown code.
  */
 package cn.com.talrevex.activity.center.biz.service.seconds_kill.impl;
 
@@ -110,7 +114,11 @@
 
     @Override
     public void changeStatus(Long id, Integer status) {
+        // Skips the move rules so jobs such as auto-off can always close, but still refuses a code
+        // outside 1 to 3 and brings the operating activities along.
+        requireKnownStatus(status, false);
         talrevexSecondsKillActivityDao.changeStatus(id, status);
+        syncOperatingStatus(id, status);
     }
 
     @Override
@@ -125,6 +133,8 @@
 
     @Override
     public void insert(TalrevexSecondsKillActivityDto dto) {
+        // A null status is still accepted, as before; only a code outside 1 to 3 is refused.
+        requireKnownStatus(dto.getStatus(), true);
         talrevexSecondsKillActivityDao.insert(dto);
     }
 
@@ -156,7 +166,15 @@
 
     @Override
     public void update(TalrevexSecondsKillActivityDto dto) {
+        requireKnownStatus(dto.getStatus(), true);
+        // The stored row is read only when the DTO carries a status, so an update without one
+        // costs no extra query and leaves the operating activities alone.
+        TalrevexSecondsKillActivityDto before = dto.getId() == null || dto.getStatus() == null
+                ? null : talrevexSecondsKillActivityDao.find(dto.getId());
         talrevexSecondsKillActivityDao.update(dto);
+        if (before != null && !dto.getStatus().equals(before.getStatus())) {
+            syncOperatingStatus(dto.getId(), dto.getStatus());
+        }
     }
 
     private TalrevexSecondsKillActivityDto findUndeleted(Long id) {
@@ -167,53 +185,122 @@
     }
 
     /**
+     * 是否为已知的秒杀状态(1, 2, 3)
+     */
+    private static boolean isKnownStatus(Integer status) {
+        return status != null && status >= STATUS_OPEN && status <= STATUS_CLOSE_AND_UNVIEW;
+    }
+
+    /**
+     * 状态不合法时抛出 IllegalArgumentException; nullAllowed 为 true 时 null 视为未设置状态而放行
+     */
+    private static void requireKnownStatus(Integer status, boolean nullAllowed) {
+        if (status == null ? !nullAllowed : !isKnownStatus(status)) {
+            throw new IllegalArgumentException("秒杀活动状态不合法: " + status);
+        }
+    }
+
+    /**
+     * 当前状态能否改为目标状态
+     */
+    private static boolean canMoveTo(Integer current, int target) {
+        // A null current status counts as not open. Opening refuses only an open activity, closing
+        // accepts only an open one, and hiding accepts anything, an activity already at 3 included.
+        boolean open = Integer.valueOf(STATUS_OPEN).equals(current);
+        switch (target) {
+            case STATUS_OPEN:
+                return !open;
+            case STATUS_CLOSE_SHOW:
+                return open;
+            case STATUS_CLOSE_AND_UNVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 状态改动被拒绝时的提示
+     */
+    private static String refuseMessage(Long id, int target) {
+        switch (target) {
+            case STATUS_OPEN:
+                return "秒杀活动已开启: " + id;
+            case STATUS_CLOSE_SHOW:
+                return "秒杀活动未开启: " + id;
+            default:
+                return "秒杀活动状态不合法: " + target;
+        }
+    }
+
+    /**
+     * 检查未删除的活动能否改为目标状态, 可以时返回 null, 否则返回失败提示
+     */
+    private String checkStatusChange(Long id, int target) {
+        TalrevexSecondsKillActivityDto activity = findUndeleted(id);
+        if (activity == null) {
+            return "秒杀活动不存在: " + id;
+        }
+        return canMoveTo(activity.getStatus(), target) ? null : refuseMessage(id, target);
+    }
+
+    /**
+     * 秒杀状态对应的运营活动状态
+     */
+    private static int toOperatingStatus(Integer status) {
+        // Only status 1 maps to the open code; 2, 3 and null all map to the closed code, so
+        // operating activities cannot tell shown from hidden.
+        return Integer.valueOf(STATUS_OPEN).equals(status)
+                ? OperatingActivityEnum.STATUSINTOPEN.getCode() : OperatingActivityEnum.STATUSINTCLOSE.getCode();
+    }
+
+    /**
+     * app 的运营活动随秒杀状态开启或关闭
+     */
+    private void syncOperatingStatus(Long id, Integer status) {
+        operatingActivityService.updateStatusByTalrevexSecondsKillActivityId(toOperatingStatus(status), id);
+    }
+
+    /**
      * 改秒杀状态, app 的运营活动随之开启或关闭
      */
     private DubboResult<TalrevexSecondsKillActivityDto> changeStatusWithOperating(Long id, int status) {
         talrevexSecondsKillActivityDao.changeStatus(id, status);
-        // Only status 1 maps to the open code; 2 and 3 both map to the closed code, so operating
-        // activities cannot tell shown from hidden. The activity is re-read after both writes so
-        // the caller gets the stored row.
-        int operatingStatus = status == STATUS_OPEN ? OperatingActivityEnum.STATUSINTOPEN.getCode() : OperatingActivityEnum.STATUSINTCLOSE.getCode();
-        operatingActivityService.updateStatusByTalrevexSecondsKillActivityId(operatingStatus, id);
+        syncOperatingStatus(id, status);
+        // The activity is re-read after both writes so the caller gets the stored row.
         return DubboResult.successResult(talrevexSecondsKillActivityDao.find(id));
     }
 
     @Override
     public DubboResult<TalrevexSecondsKillActivityDto> closeAndUnViewTalrevexSecondsKillActivity(Long id) {
-        // The current status is not checked, so this succeeds from 1, from 2, or from an activity
-        // already at 3.
-        if (findUndeleted(id) == null) {
-            return DubboResult.failResult("秒杀活动不存在: " + id);
+        // The move rules accept any current status here, so this succeeds from 1, from 2, or from
+        // an activity already at 3; only a missing or deleted activity fails.
+        String error = checkStatusChange(id, STATUS_CLOSE_AND_UNVIEW);
+        if (error != null) {
+            return DubboResult.failResult(error);
         }
         return changeStatusWithOperating(id, STATUS_CLOSE_AND_UNVIEW);
     }
 
     @Override
     public DubboResult<TalrevexSecondsKillActivityDto> closeTalrevexSecondsKillActivity(Long id) {
-        TalrevexSecondsKillActivityDto activity = findUndeleted(id);
-        if (activity == null) {
-            return DubboResult.failResult("秒杀活动不存在: " + id);
-        }
-        // Comparing against a boxed 1 treats a null status as not open. For example, status 2
-        // fails here with the not-open message and nothing is written.
-        if (!Integer.valueOf(STATUS_OPEN).equals(activity.getStatus())) {
-            return DubboResult.failResult("秒杀活动未开启: " + id);
+        // Only an open activity can be closed, and a null status counts as not open. For example,
+        // status 2 fails here with the not-open message and nothing is written.
+        String error = checkStatusChange(id, STATUS_CLOSE_SHOW);
+        if (error != null) {
+            return DubboResult.failResult(error);
         }
         return changeStatusWithOperating(id, STATUS_CLOSE_SHOW);
     }
 
     @Override
     public DubboResult<Void> startupTalrevexSecondsKillActivity(Long id) {
-        TalrevexSecondsKillActivityDto activity = findUndeleted(id);
-        if (activity == null) {
-            return DubboResult.failResult("秒杀活动不存在: " + id);
-        }
         // Only an activity already at 1 is rejected, so one at 2, at 3 or with a null status can
         // be opened. The re-read row from changeStatusWithOperating is dropped, and the result
         // carries null.
-        if (Integer.valueOf(STATUS_OPEN).equals(activity.getStatus())) {
-            return DubboResult.failResult("秒杀活动已开启: " + id);
+        String error = checkStatusChange(id, STATUS_OPEN);
+        if (error != null) {
+            return DubboResult.failResult(error);
         }
         changeStatusWithOperating(id, STATUS_OPEN);
         return DubboResult.successResult(null);
@@ -269,17 +356,21 @@
         // The subType comes from the caller; addChildrenActivityToDeveloper passes null.
         operating.setSubType(type);
         operating.setTitle(activity.getTitle());
-        // Mirrors the activity's status: 1 gives the open code, and any other value, including
-        // null, gives the closed code.
-        operating.setStatus(Integer.valueOf(STATUS_OPEN).equals(activity.getStatus())
-                ? OperatingActivityEnum.STATUSINTOPEN.getCode() : OperatingActivityEnum.STATUSINTCLOSE.getCode());
+        // Mirrors the activity's status through the same mapping that status changes push, so a
+        // new record starts where a later change would put it: 1 gives the open code, and any
+        // other value, including null, gives the closed code.
+        operating.setStatus(toOperatingStatus(activity.getStatus()));
         operating.setDeleted(false);
         return operating;
     }
 
     @Override
     public DubboResult<Void> createTalrevexSecondKillActivity(TalrevexSecondsKillActivityDto dto) {
-        // Inserts the DTO as given, with no existence or status check.
+        // Inserts the DTO as given, with no existence check. A null status is let through, but a
+        // code outside 1 to 3 fails before anything is written.
+        if (dto.getStatus() != null && !isKnownStatus(dto.getStatus())) {
+            return DubboResult.failResult("秒杀活动状态不合法: " + dto.getStatus());
+        }
         talrevexSecondsKillActivityDao.insert(dto);
         return DubboResult.successResult(null);
     }
@@ -287,15 +378,35 @@
     @Override
     public DubboResult<Void> updateTalrevexSecondKillActivity(TalrevexSecondsKillActivityDto dto) {
         // The null id check comes first, so findUndeleted is never called with a null id.
-        if (dto.getId() == null || findUndeleted(dto.getId()) == null) {
+        TalrevexSecondsKillActivityDto current = dto.getId() == null ? null : findUndeleted(dto.getId());
+        if (current == null) {
             return DubboResult.failResult("秒杀活动不存在: " + dto.getId());
         }
+        // A status equal to the stored one, or none at all, is no status change. A real change
+        // must be a known code and follow the same move rules as the open and close methods.
+        Integer status = dto.getStatus();
+        boolean statusChanged = status != null && !status.equals(current.getStatus());
+        if (statusChanged) {
+            if (!isKnownStatus(status)) {
+                return DubboResult.failResult("秒杀活动状态不合法: " + status);
+            }
+            if (!canMoveTo(current.getStatus(), status)) {
+                return DubboResult.failResult(refuseMessage(dto.getId(), status));
+            }
+        }
         talrevexSecondsKillActivityDao.update(dto);
+        if (statusChanged) {
+            syncOperatingStatus(dto.getId(), status);
+        }
         return DubboResult.successResult(null);
     }
 
     @Override
     public DubboResult<Void> addChildrenActivityToDeveloper(TalrevexSecondsKillActivityDto activityDto, Long appId, Long gmtCreate) {
+        // The copy keeps the source's status, so an unknown code fails here, before either insert.
+        if (activityDto.getStatus() != null && !isKnownStatus(activityDto.getStatus())) {
+            return DubboResult.failResult("秒杀活动状态不合法: " + activityDto.getStatus());
+        }
         TalrevexSecondsKillActivityDto copy = BeanUtils.copy(activityDto, TalrevexSecondsKillActivityDto.class);
         // Clearing the id makes the insert create a new row rather than reuse the source's id. The
         // deleted flag is forced to false whatever the source held.
